Let code that opens a page by id learn how the attempt ended. Today a page that is missing from the config, a failed config fetch, a deep link that no installed app handles and an unknown destination leave only a log line. The calling code cannot tell any of them from success, so it cannot offer the user something else. It should optionally be told, once the attempt is over, whether the page was opened, and otherwise which of these four cases occurred. Calls that do not ask for this must keep working as they do now, with the same log messages.

navigate returns before the config has arrived, and everything interesting happens later inside the subscribe handlers. The success handler either calls navigateToDestination or logs that the page cannot be found, and the error handler logs the throwable. navigateToDestination returns nothing, and it also ends in a log line when startActivity throws ActivityNotFoundException or when the destination is Unknown. So there are four distinct ways to fail, and none of them reaches the code that asked for the page.

Because the work is asynchronous, a return value on navigate cannot carry the answer. I could return the Rx stream and let the caller subscribe, but then a caller that ignores the result would start nothing, and each caller would have to handle threads and errors itself. A callback parameter fits better, since the two subscribe handlers are already the places where the attempt ends. I give it an empty default, so the existing call navigate(activity, pageId) in the public entry class compiles and behaves as before.

A Boolean would be the smallest thing to pass, but it would merge cases that call for different reactions. After a failed fetch it makes sense to offer a retry, whereas a missing page id will probably stay missing until the config changes. An unhandled deep link might lead the caller to show a web page or a store entry instead. I therefore use an enum, Outcome, with OPENED and one value for each of the four failures. None of the values needs extra data, because the caller already knows the pageId and the throwable is still logged, so a sealed class would be more than is needed.

Inside navigateToDestination I let the two failing branches return early with their own value, and OPENED is returned after the when. That keeps the when a plain statement, and the campaign branch and the startActivity call need no edits. The success handler then passes the returned value to onOutcome. This way navigateToDestination does not need to know about the callback at all.

Take a config whose only page has the id "home" and a call with pageId "spring". At present pages.firstOrNull() gives null, the log says "Cannot find the page: spring", and the caller hears nothing. With the new lines the same message is logged and onOutcome then receives PAGE_NOT_FOUND. Now take a page "offers" whose deep link no installed app handles. At present the exception is caught and logged, and the success handler finishes just as it does for an opened page. With the new lines the log is the same, but navigateToDestination returns NO_ACTIVITY_FOR_LINK and the callback gets that value.

OPENED needs a careful definition. For a deep link it means that startActivity returned without ActivityNotFoundException. For a campaign it means only that showCampaign was called and returned, since nothing here reports whether the campaign really appeared on screen. I word the enum comment accordingly, so that nobody reads more into the value than it can promise.

The callback runs wherever the subscribe handlers run, which the header comment gives as the main thread, so a caller can touch its views directly. How often it runs depends on the type that the config fetch returns. That is probably a Single, which gives exactly one outcome per call, but it is worth checking before the parameter is used widely. The header comment says that a missing page or a failed fetch is only logged, which stops being true, so it has to change as well.

A test should pin down each of the five values: a campaign page, an unmatched id, a deep link where startActivity throws ActivityNotFoundException, an Unknown destination, and a fetch that emits an error. Each case should see exactly one outcome. One more case should call navigate with two arguments and an unmatched id, to show that leaving the callback out still ends quietly.

@@ -2,8 +2,9 @@
  * Opens a configured page from an activity. navigate fetches the config and keeps the pages whose
  * id matches. On the main thread it hands the first match to navigateToDestination, which shows a
  * campaign, fires a VIEW intent for a deep link, or logs an Unknown one. The config fetch runs on
- * the io scheduler, and a missing page or a failed fetch is only logged, never thrown to the
- * caller.
+ * the io scheduler. A page that cannot be opened, for whatever reason listed in Outcome, is logged
+ * and reported to the optional onOutcome callback. A missing page or a failed fetch is never
+ * thrown to the caller.
  */
 package com.zenvitec.booster.internal.feature.page.presentation
 
@@ -22,7 +23,33 @@
     private val fetchBuzzBoosterConfig: FetchBuzzBoosterConfig
 ) {
 
-    fun navigate(activity: Activity, pageId: String) {
+    /** How a call to [navigate] ended. */
+    enum class Outcome {
+        /** showCampaign was called, or an activity was started for the deep link. */
+        OPENED,
+
+        /** The config has no page with the requested id. */
+        PAGE_NOT_FOUND,
+
+        /** No installed app handles the deep link of the page. */
+        NO_ACTIVITY_FOR_LINK,
+
+        /** The destination of the page is Unknown. */
+        UNKNOWN_DESTINATION,
+
+        /** The config could not be fetched. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Opens the page with the given id. [onOutcome] is called on the main thread when the attempt
+     * is over.
+     */
+    fun navigate(
+        activity: Activity,
+        pageId: String,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         fetchBuzzBoosterConfig()
             // A list, as RxJava 2 carries no null: empty when no page has this id.
             .map { config ->
@@ -35,18 +62,20 @@
                     val page = pages.firstOrNull()
                     // If several pages share the id, the first one in config order wins.
                     if (page != null) {
-                        navigateToDestination(activity, page)
+                        onOutcome(navigateToDestination(activity, page))
                     } else {
                         BuzzLog.e("PageNavigator", "Cannot find the page: $pageId")
+                        onOutcome(Outcome.PAGE_NOT_FOUND)
                     }
                 },
                 { throwable ->
                     BuzzLog.e("PageNavigator", "Failed to navigate to page: $pageId", throwable)
+                    onOutcome(Outcome.FETCH_FAILED)
                 }
             )
     }
 
-    private fun navigateToDestination(activity: Activity, page: Page) {
+    private fun navigateToDestination(activity: Activity, page: Page): Outcome {
         // Smart casts on page.destination work because it is a val property of a class in this
         // module.
         when (page.destination) {
@@ -59,10 +88,14 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.destination.url)))
             } catch (e: ActivityNotFoundException) {
                 BuzzLog.e("PageNavigator", "Cannot found the activity for the deep link: ${page.destination.url}")
+                return Outcome.NO_ACTIVITY_FOR_LINK
             }
             Page.Destination.Unknown -> {
                 BuzzLog.e("PageNavigator", "Failed to navigate to page: ${page.id}")
+                return Outcome.UNKNOWN_DESTINATION
             }
         }
+        // The branches that fail have returned above.
+        return Outcome.OPENED
     }
 }
